Hired units ordered to stand still do not actually hold a position. The stationary order only clears their path when the goal starts. Nothing remembers where they were posted, so a unit that is pushed, knocked back or drawn off by a fight stays wherever it ends up. An attacked stationary unit is also pinned in place by its own stop-and-restart cycle rather than being free to respond. Stationary units should keep a post from the moment the order takes effect, walk back to it when displaced, and teleport onto it when very far away. They should forget it once the orders change.

Today the STATIONARY branch is almost empty. The start check claims JUMP and MOVE and returns true whenever the NPC is on the ground. It looks up the owner, but both arms of that lookup return true. Start clears the navigation, tick does nothing and stop does nothing. The continue check holds the goal only while the NPC is on the ground and has not been hurt by anyone but the owner. So "stationary" means "stop wherever you happen to be right now". No position is recorded anywhere, so nothing can bring the unit back after it has moved.

There is a second, quieter problem in the same branch. The continue check releases the goal when the last attacker is someone other than the owner. The start check does not look at the attacker at all. While an attacker is remembered, the goal ends on the continue check and then starts again straight away on the start check. Each restart clears navigation and retakes MOVE at the registration priority, which for the ranger is 1. The intent of the continue check is plainly to let a wounded stationary unit defend itself, but the restart defeats it. I align the start check with the continue check: an NPC hurt by someone other than its owner does not start the stationary goal. Combat goals can then take over, and once the attacker is forgotten the unit goes home.

The core of the feature is a remembered post, kept as a BlockPos field on the goal. It must outlive individual runs of the goal, because the goal ends and restarts many times under one order, for example on every knockback. Resetting it on start would defeat the purpose. Instead the start check manages it. When it sees STATIONARY orders and no post yet, it records the NPC's current block. When it sees any other orders, or the unit is off duty or its orders are unknown, it forgets the post. An order change while the goal runs already ends it at the next continue check, because of the comparison against currentOrderType. After that the start check runs again and clears the stale post. The post is captured only once the NPC is on the ground and not under attack. An order given mid-fight therefore posts the unit where it settles, not where it was at the moment of the order.

I considered keying the post off currentOrderType alone, comparing old and new orders. But unknown orders and off-duty both return before currentOrderType is assigned. A STATIONARY → unknown → STATIONARY sequence would then keep the old post. Clearing on every non-stationary sighting handles that. Off duty forgetting the post is probably the right call as well. Returning to duty is most likely a fresh order, so posting afresh seems safer than marching back to an old spot.

The tick reuses timeToRecalcPath, which start now resets to 0 for STATIONARY as well, and checks once every 10 ticks. This matches the follow branch. It also keeps the leashed and riding exemption that the follow branch uses. The distance is the NPC's squared distance to the bottom centre of the post block, compared in three bands. Within stopDistance it drops any leftover path so the unit stands still. Short of the follow-range attribute it paths back with the same speedModifier. At or beyond the follow range it teleports onto the post. Reusing stopDistance and the follow range, rather than new constructor parameters, keeps the ranger's construction call compiling and behaving the same. The comparisons then have the same shape as the follow branch's.

A worked example with the ranger's values: stopDistance 2.0 gives a threshold of 4. Take a follow range of 32 as in the existing comment, and a post at block 100, 64, 200, centred at 100.5, 64, 200.5. Knock the unit to 104.5, 64, 200.5 and the squared distance is 16. Under the present lines nothing happens and the unit stays four blocks off its post indefinitely. Under the new lines 16 is above 4 and below 1024, so it paths to 100.5, 64, 200.5 at 1.3 speed. Once it is within a squared distance of 4 the path is cleared. If instead it chased something 40 blocks east, the squared distance is 1600. That is at least 1024, so it teleports back.

Teleporting to the post cannot reuse maybeTeleportTo. That helper rejects any column within 2 blocks of the owner on both axes, which would forbid exactly the spot we want. So I add a public static helper alongside teleportToOwner. It first checks canTeleportFrom, requiring ground or water as before. It then tries the post block itself, then up to ten random spots within one block of it in each direction. It draws on the mover's own random source, since there is no owner here. Every candidate goes through the existing canTeleportTo checks, and placement is centred on the block with yaw and pitch kept, the same as the owner teleport. If nothing passes it returns false and the unit stays put. The next check 10 ticks later tries again. I deliberately do not force the teleport the way teleportToOwner can. A post walled in by a player build should not drop the unit inside blocks.

The continue check needs one relaxation, or walking back breaks on the first step up. The current "on the ground" requirement would end the goal the moment the unit jumps a block while heading home. Stop would then clear the path mid-jump, and the unit could fall back and loop. So the stationary goal now continues while the NPC is on the ground, or while a path is in progress and it is not in water. The water exclusion matters because the goal holds the JUMP flag. Holding it while submerged would probably block the swimming goal, so a unit knocked into water should be released to stay afloat.

Stop gains a navigation clear for STATIONARY. Without it, a unit switched from stationary to follow while walking home would keep heading for the old post whenever the owner is nearer than the follow start distance, since the follow goal would not start. When the goal ends because the unit was hurt, clearing is harmless, because combat goals set their own paths.

Callers see no change in signature: the ranger still builds the goal with 1.3, 8.0f, 2.0f and false. FOLLOW_PLAYER behaviour is untouched. The file's opening comment, the timeToRecalcPath note and the constructor note all say nothing of a post today, so each needs mending to mention the post. The comment about the owner lookup not affecting the start result goes away with that lookup's dead arms; the owner is now used for the attacker comparison.

One limitation remains. The post lives only on the goal, so after a reload the unit re-posts wherever it stands on its first start. Persisting it would touch the unit's saved data, which this change should not alter.

A test should cover the following. With STATIONARY orders, the first successful start records the NPC's block. Moving the NPC beyond stopDistance leads to a path toward that block on the next recalculation. Moving it beyond the follow range leads to a teleport onto or beside the block. Switching orders to FOLLOW_PLAYER and back records a new post. A stationary NPC whose last attacker is not the owner does not start the goal. It should also pin that a post surrounded by blocks that fail canTeleportTo leaves the NPC where it is.

@@ -1,11 +1,13 @@
 /*
  * Drives a hired NPC's movement from its unit orders: under FOLLOW_PLAYER it paths toward the unit
- * owner and teleports near them when too far, and under STATIONARY it clears its navigation and
- * holds the goal while on the ground. The start check reads the orders, stores them in
- * currentOrderType and, when following, caches the owner. Start, tick, stop and the continue check
- * then branch on that stored copy, so any change of orders ends the goal at the next continue
- * check. Teleporting is a static helper that tries ten random spots around the owner, each vetted
- * by checks on the block below and on collisions.
+ * owner and teleports near them when too far, and under STATIONARY it remembers the block it first
+ * stood on under that order as its post, walks back to it whenever it is pushed or drawn away, and
+ * teleports onto it when too far. The start check reads the orders, stores them in
+ * currentOrderType and, when following, caches the owner; it forgets the post whenever the orders
+ * are anything other than STATIONARY. Start, tick, stop and the continue check then branch on that
+ * stored copy, so any change of orders ends the goal at the next continue check. Teleporting uses
+ * static helpers that try random spots around the owner or the post, each vetted by checks on the
+ * block below and on collisions.
  */
 package com.github.belnetec.lotrrextended.common.entity.ai.goal;
 
@@ -52,8 +54,8 @@
     private final double speedModifier;
     private final PathNavigator navigation;
     /**
-     * Ticks left before the path to the owner is rebuilt; reset to 0 on start so the first tick
-     * paths at once.
+     * Ticks left before the path to the owner or the post is rebuilt; reset to 0 on start so the
+     * first tick paths at once.
      */
     private int timeToRecalcPath;
     private final float stopDistance;
@@ -63,11 +65,19 @@
      * NPC will path through water.
      */
     private float oldWaterCost;
+    /**
+     * Block a stationary NPC guards. Recorded by the start check the first time it succeeds under
+     * STATIONARY orders and kept across restarts of the goal, so knockback or a fight does not move
+     * the post; forgotten as soon as the start check sees other orders, unknown orders or an
+     * off-duty unit.
+     */
+    private BlockPos stationPos;
 	
     /**
      * goalStartDistance is how far away the owner must be for following to begin, and
-     * goalEndDistance is where it stops; canFly is not read. Only ground or flying navigators are
-     * accepted, anything else throws.
+     * goalEndDistance is where it stops, as well as how far a stationary NPC may stray from its post
+     * before walking back; canFly is not read. Only ground or flying navigators are accepted,
+     * anything else throws.
      */
     public ExtendedHiredSitFollowGoal(NPCEntity npc, double speedModifier, float goalStartDistance,
             float goalEndDistance, boolean canFly) {
@@ -102,8 +112,12 @@
                 return !(this.entity.func_70068_e(this.owner) <= (double)(this.stopDistance * this.stopDistance));
             }
         } else if(currentOrderType == ExtendedUnitOrders.STATIONARY) {
-        	// Stationary holds only while on the ground and not hurt by anyone but the owner.
-        	return (this.entity.func_70643_av() == null || this.entity.func_70643_av() == ((ExtendedINPCEntity) this.entity).getUnitInfo().getUnitOwner()) && this.entity.func_233570_aj_();
+        	// Stationary holds only while not hurt by anyone but the owner, and either on the ground
+        	// or part way along a path back to the post outside water, so a jump up a block on the
+        	// way home does not end it.
+        	boolean notHurt = this.entity.func_70643_av() == null || this.entity.func_70643_av() == ((ExtendedINPCEntity) this.entity).getUnitInfo().getUnitOwner();
+        	boolean returning = !this.navigation.func_75500_f() && !this.entity.func_203005_aq();
+        	return notHurt && (this.entity.func_233570_aj_() || returning);
         }
         
         else {
@@ -115,9 +129,15 @@
         
         // Off-duty units and unknown orders never start the goal.
         if(!((ExtendedINPCEntity) this.entity).getUnitInfo().isNpcActiveDuty() || ((ExtendedINPCEntity) this.entity).getUnitInfo().getOrders().isUnknown() ) {
+        	// The post belongs to the current stationary order only.
+        	this.stationPos = null;
         	return false;
         } else {
         	this.currentOrderType = ((ExtendedINPCEntity) this.entity).getUnitInfo().getOrders();
+        	if(currentOrderType != ExtendedUnitOrders.STATIONARY) {
+        		// Leaving the stationary order forgets the post, so a later one records a new spot.
+        		this.stationPos = null;
+        	}
         	
         	if(currentOrderType == ExtendedUnitOrders.FOLLOW_PLAYER) {
         		// Following also claims LOOK, since tick turns the head toward the owner.
@@ -142,17 +162,19 @@
         		// Stationary claims JUMP as well as MOVE, so other goals needing those flags are
         		// blocked while it stands.
         		this.func_220684_a(EnumSet.of(Goal.Flag.JUMP, Goal.Flag.MOVE));
+        		LivingEntity LivingEntity = ((ExtendedINPCEntity) this.entity).getUnitInfo().getUnitOwner();
         		if (!this.entity.func_233570_aj_()) {
                   return false;
+               } else if (this.entity.func_70643_av() != null && this.entity.func_70643_av() != LivingEntity) {
+            	   // Same rule as the continue check: hurt by anyone but the owner leaves the NPC
+            	   // free to fight back instead of restarting and being held in place every tick.
+            	   return false;
                } else {
-            	   // Both branches return true, so once on the ground the owner lookup does not
-            	   // change the result.
-            	   LivingEntity LivingEntity = ((ExtendedINPCEntity) this.entity).getUnitInfo().getUnitOwner();
-                if (LivingEntity == null) {
-                  return true;
-               } else {
-                  return true;
-                  }
+            	   if (this.stationPos == null) {
+            		   // First start under this order: the block it stands on becomes its post.
+            		   this.stationPos = this.entity.func_233580_cy_();
+            	   }
+            	   return true;
                }
         		
         	}
@@ -171,7 +193,9 @@
     	      this.entity.func_184644_a(PathNodeType.WATER, 0.0F);
     	}
     	else if(currentOrderType == ExtendedUnitOrders.STATIONARY) {
-    		// Clearing the path makes the NPC stop where it stands.
+    		// Clearing the path makes the NPC stop where it stands; the first tick then checks at once
+    		// whether it has to walk back to its post.
+    		this.timeToRecalcPath = 0;
     		this.entity.func_70661_as().func_75499_g();
     	}
     }
@@ -183,6 +207,9 @@
             this.entity.func_184644_a(PathNodeType.WATER, this.oldWaterCost);
     	}
     	else if(currentOrderType == ExtendedUnitOrders.STATIONARY) {
+    		// Drops any unfinished walk back to the post, so a change of orders does not leave the NPC
+    		// heading for a spot it no longer guards.
+    		this.navigation.func_75499_g();
     		
     	}
     }
@@ -208,7 +235,30 @@
                 }
             }
     	}
-    	else if(currentOrderType == ExtendedUnitOrders.STATIONARY) {    		
+    	else if(currentOrderType == ExtendedUnitOrders.STATIONARY) {
+    		// The distance to the post is checked once every 10 ticks, like the follow path rebuild.
+    		if (this.stationPos == null || --this.timeToRecalcPath > 0) {
+    			return;
+    		}
+    		this.timeToRecalcPath = 10;
+    		// Leashed or riding NPCs are not moved.
+    		if (this.entity.func_110167_bD() || this.entity.func_184218_aH()) {
+    			return;
+    		}
+    		double stationX = (double)this.stationPos.func_177958_n() + 0.5D;
+    		double stationY = (double)this.stationPos.func_177956_o();
+    		double stationZ = (double)this.stationPos.func_177952_p() + 0.5D;
+    		double distanceSq = this.entity.func_70092_e(stationX, stationY, stationZ);
+    		double followRange = this.entity.func_233637_b_(Attributes.field_233819_b_);
+    		// Within stopDistance the NPC counts as on its post, inside the follow range it walks
+    		// back, and at or beyond it a teleport onto the post is tried.
+    		if (distanceSq <= (double)(this.stopDistance * this.stopDistance)) {
+    			this.navigation.func_75499_g();
+    		} else if (distanceSq < followRange * followRange) {
+    			this.navigation.func_75492_a(stationX, stationY, stationZ, this.speedModifier);
+    		} else if (teleportToStation(this.entity, this.stationPos)) {
+    			this.navigation.func_75499_g();
+    		}
     	}
     }
 
@@ -240,6 +290,41 @@
         return false;
     }
 
+    /**
+     * Puts the entity back on its post: the post block itself is tried first, then up to ten random
+     * block positions within 1 block of it in every direction, drawn from the entity's own random
+     * source. Each spot must pass the same checks as a teleport to the owner; if none does, the
+     * entity stays where it is and false is returned.
+     */
+    public static boolean teleportToStation(Entity entityFrom, BlockPos stationPos) {
+        if (!canTeleportFrom(entityFrom)) {
+            return false;
+        }
+        if (tryTeleportToBlock(entityFrom, stationPos.func_177958_n(), stationPos.func_177956_o(), stationPos.func_177952_p())) {
+            return true;
+        }
+
+        for(int i = 0; i < 10; ++i) {
+            int offsetX = randomIntInclusive(entityFrom.field_70146_Z, -1, 1);
+            int offsetY = randomIntInclusive(entityFrom.field_70146_Z, -1, 1);
+            int offsetZ = randomIntInclusive(entityFrom.field_70146_Z, -1, 1);
+            if (tryTeleportToBlock(entityFrom, stationPos.func_177958_n() + offsetX, stationPos.func_177956_o() + offsetY, stationPos.func_177952_p() + offsetZ)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean tryTeleportToBlock(Entity entityFrom, int x, int y, int z) {
+        if (!canTeleportTo(entityFrom, new BlockPos(x, y, z))) {
+            return false;
+        }
+        // Centres the entity on the block at the candidate Y and keeps its current yaw and pitch.
+        entityFrom.func_70012_b((double)x + 0.5D, (double)y, (double)z + 0.5D, entityFrom.field_70177_z, entityFrom.field_70125_A);
+        return true;
+    }
+
     private static int randomIntInclusive(Random rand, int minRange, int maxRange) {
         // Inclusive range: for -3..3, nextInt(7) gives 0..6, shifted to -3..3.
         return rand.nextInt(maxRange - minRange + 1) + minRange;
